The WebSocket server never closes a connection on its own. A client that vanishes without a proper close, or a socket that connects and never finishes the upgrade, stays open and keeps its channel and its entry on the server for as long as the TCP connection survives. Heartbeat packets are already handled, so the server should use that traffic: a connection that sends nothing for a set time should be closed. The default timeout should be sensible, it should be possible to set it when constructing the server, and zero should turn the behaviour off.

Today the server builds a per-connection pipeline of five handlers: the HTTP codec, a 65536-byte aggregator for the upgrade request, the WebSocket protocol handler on /ws, the JSON PacketCodec and one shared channel handler. Nothing in that chain watches the time. Once the channel exists, it lives until the peer closes it or the operating system notices that the TCP connection is dead. With default socket options that can take hours, or it may never happen if a middlebox silently drops the flow.

This matters more because the dispatcher registers a HeartBeatHandler for Packet.HEARTBEAT. The protocol clearly expects clients to prove they are alive, but the server never acts on the absence of that proof. Heartbeats arrive, get dispatched, and that is all. A client that crashes, loses its network or sleeps leaves behind a channel that the shared channel handler probably still counts as a live connection in the connection registry. Pushes to it go nowhere.

There is a second gap of the same kind. A socket that connects and never sends an HTTP request, or sends half of one, sits in front of HttpObjectAggregator forever. No handler in the pipeline limits how long the upgrade may take.

I want one mechanism that covers both cases: close any connection from which nothing has been read for a configured number of seconds. Netty already ships IdleStateHandler for this. It is a per-channel, non-sharable handler that schedules a check on the channel's event loop and fires an IdleStateEvent as a user event when the reader has been quiet for too long. I add it once per channel, and after it I add a small inbound handler that reacts to a READER_IDLE event by closing the channel and passes every other user event on unchanged. That second handler keeps no per-channel state, so like channelHandler it can be one @Sharable instance created in init and reused by every pipeline.

Placement is the important decision. I put both idle handlers at the very front of the pipeline, ahead of HttpServerCodec. IdleStateHandler counts channelRead calls at its own position, so at the front it sees every inbound byte buffer: the upgrade request, text frames, ping frames that WebSocketServerProtocolHandler answers on its own, and even malformed frames that PacketCodec later rejects. Any traffic at all counts as life, and a connection that never completes the handshake is timed out as well. If I put the idle handler after PacketCodec, only successfully decoded Packets would reset the timer. A client that only sends WebSocket pings would then be closed, and a stalled handshake would never be caught. The IdleStateEvent propagates forward from IdleStateHandler's context, so the close handler placed directly after it receives the event before HTTP decoding is involved. It consumes the event instead of forwarding it, so the shared channel handler never sees it.

I deliberately watch only reader idleness. I pass zero for the writer and all-idle times, which disables those checks in IdleStateHandler. Outbound pushes from the server do not prove that the client is still there, so they must not keep a connection open. A client that only listens and never sends heartbeats will therefore be closed. That is the intended contract, and it is why the default must sit comfortably above the client heartbeat interval. I choose 120 seconds. The actual client interval still has to be checked against that number.

On idle, the close handler just calls ctx.close(). I considered writing a CloseWebSocketFrame first, but the handler sits in front of the HTTP codec. A frame written from that context would skip the WebSocket encoder, and a connection that never upgraded has no frame encoder in any case. A plain close is correct in both states. Closing fires channelInactive down the pipeline, so the shared channel handler probably removes the connection from the registry in the same way it does when the peer disconnects. That still has to be confirmed, but it is the existing disconnect path and nothing about it changes. The close is logged with the remote address and the timeout, because a silently dropped client is otherwise hard to explain.

For configuration I keep the existing constructor exactly as InstantServer uses it, so `new WebSocketServer(this)` still compiles. It now delegates to a second constructor with the default timeout. The new constructor takes the number of seconds explicitly. I do not read the value from InstantConfig, because no such setting exists and I do not want to change the configuration format that deployments rely on. The new constructor rejects a negative value with IllegalArgumentException before it touches InstantConfig. Zero means disabled: init then creates no close handler, leaves the local reference null, and initChannel adds neither idle handler. The pipeline is then exactly the five handlers it is today. Negative values are rejected because IdleStateHandler treats any non-positive time as disabled, so accepting them would silently mean the same as zero and hide a mistake.

The timeout is stored in a final field, and init reads it when it builds the bootstrap. The anonymous ChannelInitializer reads the same field for each new channel. Because the field is final, every channel uses the same value and re-initialization cannot change it. The local holding the shared close handler is assigned once through a conditional expression, so it is effectively final and the anonymous class can capture it.

Take an example with the default of 120. A client that upgrades on /ws and sends a heartbeat every 30 seconds resets the reader timer at each frame and is never closed, in the same way as today. A client whose process is killed with its TCP connection left half open sends its last heartbeat at some time t. Today that channel stays open indefinitely. With the change, a READER_IDLE event fires at roughly t plus 120 seconds, the close handler logs and closes the channel, and the registry entry probably goes with it.

A second example is a plain TCP connection to the port that never sends a byte. Today it holds a channel with an empty aggregator forever. With the change, it is closed about 120 seconds after it connects. The same connection made against a server constructed with zero stays open, exactly as now.

Several other places change with the behaviour. The header comment describing the server now mentions idle closing and what zero means. The comment about pipeline order now explains why the idle handlers come first. I add a separate start-up log line with the active timeout, only when it is enabled, and leave the existing start message unchanged. The new imports cover ChannelHandler for the Sharable annotation, ChannelInboundHandlerAdapter, and the three timeout classes. stop needs no change, because shutting down the worker group cancels the tasks IdleStateHandler has scheduled on its event loops.

A test should pin down four things. First, with a small timeout such as 1 second, a client that upgrades and then sends nothing is disconnected shortly after that second. Second, a client sending a text frame or a ping more often than the timeout stays connected. Third, a raw socket that never sends the upgrade is also closed. Fourth, with zero the connection stays open past the timeout that would otherwise apply, and a negative argument throws IllegalArgumentException from the constructor. An EmbeddedChannel test of the close handler alone can check that a READER_IDLE event closes the channel and that an unrelated user event is forwarded, not swallowed.

@@ -1,9 +1,10 @@
 /*
  * A Netty server for plain WebSocket clients. init builds a dispatcher with heartbeat and chat
  * handlers, plus a bootstrap whose per-connection pipeline upgrades HTTP to WebSocket, converts
- * text frames to Packets and hands them to one shared channel handler. start binds the configured
- * port and marks the service started; stop closes the listening channel and both event loop
- * groups. init must run before start.
+ * text frames to Packets and hands them to one shared channel handler. Connections that send
+ * nothing for the read idle timeout are closed; a timeout of zero keeps them open indefinitely.
+ * start binds the configured port and marks the service started; stop closes the listening channel
+ * and both event loop groups. init must run before start.
  */
 package com.dravelix.server.server;
 
@@ -20,7 +21,9 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -31,6 +34,9 @@
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 
 import java.util.List;
 
@@ -43,19 +49,35 @@
 public class WebSocketServer extends BaseService implements IServer {
     private static final Logger log = LoggerFactory.getLogger(WebSocketServer.class);
     private static final String PATH = "/ws";
+    // Seconds without any inbound data before a connection is closed. It must stay well above the
+    // client heartbeat interval.
+    private static final int DEFAULT_READ_IDLE_SECONDS = 120;
 
     private final InstantServer instantServer;
     private final int port;
+    private final int readIdleSeconds;
     private ServerBootstrap bootstrap;
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
     private Channel serverChannel;
 
     public WebSocketServer(InstantServer instantServer) {
+        this(instantServer, DEFAULT_READ_IDLE_SECONDS);
+    }
+
+    /**
+     * @param readIdleSeconds seconds without any inbound data after which a connection is closed;
+     *                        0 disables idle closing
+     */
+    public WebSocketServer(InstantServer instantServer, int readIdleSeconds) {
+        if (readIdleSeconds < 0) {
+            throw new IllegalArgumentException("readIdleSeconds must not be negative: " + readIdleSeconds);
+        }
         this.instantServer = instantServer;
         // Reading the port here triggers InstantConfig loading, so a bad config fails at
         // construction.
         this.port = InstantConfig.server.websocket.port;
+        this.readIdleSeconds = readIdleSeconds;
     }
 
     @Override
@@ -71,6 +93,8 @@
         // One instance goes into every channel's pipeline, and Netty allows that only for handlers
         // annotated @Sharable.
         ServerChannelHandler channelHandler = new ServerChannelHandler(instantServer.getConnectionRegistry(), receiver);
+        // Also shared by every pipeline; null when idle closing is disabled.
+        IdleCloseHandler idleCloseHandler = readIdleSeconds > 0 ? new IdleCloseHandler(readIdleSeconds) : null;
 
         // One boss thread accepts connections. The worker group, sized by Netty's default, runs
         // all channel I/O and handler code.
@@ -82,10 +106,15 @@
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
-                        // Order matters. Inbound data passes through HTTP decoding, aggregation of
-                        // the upgrade request up to 65536 bytes, the handshake on /ws, Packet
-                        // conversion and then dispatch. Outbound Packets pass back through
-                        // PacketCodec to become text frames.
+                        // Order matters. The idle handlers come first so that every inbound read,
+                        // including the upgrade request and control frames, resets the timer, and
+                        // a connection that never upgrades is closed too. Inbound data then passes
+                        // through HTTP decoding, aggregation of the upgrade request up to 65536
+                        // bytes, the handshake on /ws, Packet conversion and then dispatch.
+                        // Outbound Packets pass back through PacketCodec to become text frames.
+                        if (idleCloseHandler != null) {
+                            ch.pipeline().addLast(new IdleStateHandler(readIdleSeconds, 0, 0), idleCloseHandler);
+                        }
                         ch.pipeline().addLast(new HttpServerCodec(), new HttpObjectAggregator(65536),
                                 new WebSocketServerProtocolHandler(PATH), new PacketCodec(), channelHandler);
                     }
@@ -99,6 +128,9 @@
         serverChannel = bootstrap.bind(port).syncUninterruptibly().channel();
         started.set(true);
         log.info("websocket server started at port {}, path {}", port, PATH);
+        if (readIdleSeconds > 0) {
+            log.info("websocket connections close after {}s without inbound data", readIdleSeconds);
+        }
     }
 
     @Override
@@ -132,4 +164,30 @@
             out.add(JSON.parseObject(frame.text(), Packet.class));
         }
     }
+
+    /**
+     * Closes a connection when the IdleStateHandler before it reports that nothing has been read
+     * for the configured time. Other user events pass on unchanged.
+     */
+    @ChannelHandler.Sharable
+    private static class IdleCloseHandler extends ChannelInboundHandlerAdapter {
+        private final int readIdleSeconds;
+
+        IdleCloseHandler(int readIdleSeconds) {
+            this.readIdleSeconds = readIdleSeconds;
+        }
+
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+                // The handler sits before the HTTP codec, so a plain close is the only safe reply
+                // whether or not the handshake has completed.
+                log.info("closing websocket connection {} after {}s without inbound data",
+                        ctx.channel().remoteAddress(), readIdleSeconds);
+                ctx.close();
+                return;
+            }
+            super.userEventTriggered(ctx, evt);
+        }
+    }
 }
